The level item grid has two related gaps. First, the page count is rounded down, so any items beyond the last full page of twenty never appear. A 45-item level shows only items 0 to 39. Second, when the gallery hands back a page view for reuse, it is returned exactly as it was built. It can then show another page's icons and badges, and a tap on it can record the wrong item. Every item of a level should be reachable, with the unused cells of a partly filled last page hidden. A reused page should always show and report the items of the position it is shown for.

Today the constructor stores `count/ITEMS_ON_PAGE` as the page count, and its own comment admits the consequence: 45 items make 2 pages and cover items 0 through 39. Items 40 to 44 exist in the level but no page ever asks for them. The comment inside the cell loop relies on exactly this truncation: "Because the page count is truncated, the id always stays below the item count". So the truncation is not an oversight in isolation. It is what keeps `level.getItems().get(id)` from running past the end of the list. Rounding up alone would therefore make the last page index out of range.

The second problem is in `getView`. All the work of a page happens inside `if (convertView == null)`. That covers building the rows, inflating the cells, computing `id`, setting the `LevelItemInfo` tag, choosing the badge and loading the icon. The `else` branch just casts `convertView` and returns it, and its comment says so: the recycled page keeps the ids, badges and icons set when it was built. If the gallery passes a view built for position 0 while asking for position 2, the user sees page 0 again. Its cells are also still tagged with item ids 0 to 19, so the touch listener hands those ids to the activity's click handler through `getLastTouchedLevelInfo`. The grid then shows one thing and opens another.

Both problems come from the same cause. Building a page and filling it with the items for a position are fused into one pass that runs once per view. The fix is to separate them. `getView` keeps building the skeleton when `convertView` is null: the vertical page, the rows, the inflated cells with their layout parameters and status margins, and the touch listeners, which only read the tag at touch time and so can be attached once. Then, whether the page is new or reused, a separate binding step walks the rows and cells and fills them for the requested position.

I considered a smaller route that ignores `convertView` entirely and always builds a fresh page. That fixes the stale content. But it throws away the reuse the existing code clearly intends, and it inflates twenty cells on every page change. The comment above the loop already says views are not created again because the touch listeners are fixed. Keeping the skeleton and rebinding it honours that intent. I also considered folding binding into the existing loops with a flag that skips creation on reuse. That would wrap nearly every line of the loop body in conditionals and leave one long method that does two jobs. Two small methods read better: `bindPage` walks the grid and computes ids, and `bindCell` sets one cell's badge and icon.

The binding walk uses the page's own children rather than recomputing `lines`, so it matches whatever the skeleton holds. The id formula stays `position*ITEMS_ON_PAGE+columns*i+j`. With the count rounded up, the last page can now produce ids at or beyond the number of items. For those cells the binder clears the tag and sets the cell `View.INVISIBLE`. INVISIBLE rather than GONE keeps the grid shape, so the five real items on a partial page stay in their usual columns instead of the row collapsing. Invisible views do not receive touch dispatch from their parent, so the touch listener never records a hidden cell. Clearing the tag is a second guard, so a hidden cell never carries a stale item. A cell that becomes real again on a later bind is set back to VISIBLE.

To keep the bounds right, the adapter needs the raw item count as well as the page count. The constructor therefore keeps the `count` argument in a new field before computing `(count + ITEMS_ON_PAGE - 1)/ITEMS_ON_PAGE`. The activity passes `levelObj.getItemsSize()` as that argument, so it matches the list the binder reads from. A count of 0 still gives 0 pages, and exact multiples of twenty give the same page count as before.

Each bind creates a new `LevelItemInfo` rather than mutating the one already on the cell. The adapter hands `lastTouchedItem` out through `getLastTouchedLevelInfo`. If the object were mutated in place, an object the activity still held could change its `itemId` when the page was rebound.

`bindCell` has to leave nothing behind from the previous item, because it now runs on reused cells. The badge logic already sets a badge in every branch: yes for a positive score, no for a negative one, and a null drawable for zero. So a cell moving from a scored item to an unscored one loses its badge. The icon path is the one gap. When both the item's icon and `defaultIcon.png` fail to load, the current code only prints the stack trace and leaves whatever drawable the view had. On a fresh view that was nothing, but on a reused cell it would be the old item's icon. So that innermost catch also sets the icon drawable to null. This keeps the documented behaviour of showing no icon. The cached scaling through `getBitmapFromAsset` and the shared `yesContainer` and `noContainer` bitmaps are untouched, so reuse does not decode anything twice.

Take a 45-item level with 4 columns as an example. Today `getCount` returns 2, and position 1 shows ids 20 to 39. After the change `getCount` returns 3. Position 2 builds ids 40 to 59 in row order. The first row holds 40 to 43, and the second row's first cell holds 44 and is visible. Its remaining three cells (ids 45 to 47) and the three rows after it are invisible. Now take a reused page. Today, if a view built for position 0 comes back for position 2, the returned page is still tagged 0 to 19 with page 0's icons. After the change the same view is rebound: its first cell is tagged 40, and cells past 44 are hidden. If that view is later reused for position 1, all twenty cells become visible again and are tagged 20 to 39.

Callers will notice one thing. `getCount` now rounds up, so the activity's page indicator, initialised from `adapter.getCount()`, gains a page for levels whose size is not a multiple of twenty. The existing test expects 4 pages. That still holds if its level has 80 items, but a level between 61 and 79 items would also give 4 after the change, and one of 81 to 99 would give 5. This still has to be checked against the test's data. Everything else keeps its shape: `getView`'s signature, `LevelItemInfo`'s fields, `getLastDownTime`, `getLastTouchedLevelInfo` and `freeMemory`.

Several comments become false and are corrected. The class header says each page holds ITEMS_ON_PAGE items. It now says up to that many, and that page views are rebound on reuse. The constructor comment describes rounding down and now describes rounding up with the 45-item example. The id comment's claim about truncation is dropped, and the bound check in the binder takes over that role. The recycled-page comment now says the page is bound again rather than returned as it is. The comment about the icon fallback now says the cell shows no icon when both loads fail.

Tests should pin down several things for a level whose size is not a multiple of twenty: the rounded-up count, the invisible trailing cells on the last page and their null tags, and the visible cell tagged with the last id. They should also check that a page built for one position and then passed as `convertView` for another carries the new position's ids. Finally, they should check that a cell hidden on the last page becomes visible again when the same view is rebound to a full page.

@@ -1,6 +1,8 @@
 /*
  * Pages one level's items into a Gallery. Each page is a vertical stack of rows with a fixed
- * number of columns and holds ITEMS_ON_PAGE items. A cell shows the item's icon, loaded from
+ * number of columns and holds up to ITEMS_ON_PAGE items; on a partly filled last page the cells
+ * past the level's last item are hidden. A page view is built once and bound again to whatever
+ * position the gallery reuses it for. A cell shows the item's icon, loaded from
  * assets, scaled and cached, and a status badge chosen by the sign of the score. Cell touch
  * listeners record the touched cell's LevelItemInfo and down time, which the hosting gallery's
  * click handler reads, because the gallery reports only a page position. freeMemory recycles the
@@ -38,6 +40,7 @@
 	protected static float OX;
 	private Context context;
 	private int count;
+	private int itemCount;
 	private int mLevel;
 	private int columns;
 	public static final int ITEMS_ON_PAGE=20;
@@ -60,9 +63,10 @@
 		this.context = context;
 		mLevel = level;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Integer division gives whole pages only: 45 items make 2 pages, covering items 0 through
-		// 39.
-		this.count = count/ITEMS_ON_PAGE;
+		this.itemCount = count;
+		// The page count is rounded up so a partly filled last page is shown too: 45 items make 3
+		// pages, and the third holds items 40 through 44.
+		this.count = (count + ITEMS_ON_PAGE - 1)/ITEMS_ON_PAGE;
 		this.columns = columns;
 		
 		paint1 = new Paint();
@@ -114,7 +118,6 @@
 			int lines = ITEMS_ON_PAGE/ columns;
 			/*If all views are created we don't create them again since onTouchListeners are fixed
 			*/
-			Level level = DataModel.INSTANCE.getLevels().get(mLevel);
 			for (int i = 0; i < lines; i++) 
 			{
 				LinearLayout linearLayout = new LinearLayout(context);
@@ -134,68 +137,10 @@
 					LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(Utils.getXPixel(100), Utils.getYPixel(100));
 					layoutParams2.setMargins(Utils.getXPixel(0+16), 0, 0, 0);
 					rl.setLayoutParams(layoutParams2);
-					// This is the item's index within the level. For page 1, row 2, column 3 with
-					// 4 columns, it is 20 + 8 + 3 = 31. Because the page count is truncated, the
-					// id always stays below the item count.
-					int id = position*ITEMS_ON_PAGE+columns*i+j;
-					LevelItemInfo itemInfo = new LevelItemInfo();
-					itemInfo.itemId = id;
-					itemInfo.levelId = mLevel;
-					rl.setTag(itemInfo);
-					ImageView imageViewIcon = (ImageView) rl.findViewById(R.id.imageViewIcon);
 					ImageView imageViewStatus = (ImageView) rl.findViewById(R.id.imageViewStatus);
 					
 					RelativeLayout.LayoutParams layoutParamsIvStatus = (RelativeLayout.LayoutParams) imageViewStatus.getLayoutParams();
 					layoutParamsIvStatus.setMargins(0, 0, Utils.getXPixel(2), Utils.getYPixel(2));
-					LevelItem levelItemLoc = level.getItems().get(id);
-					int score = levelItemLoc.getScore();
-					// A positive score shows the yes badge, a negative score shows the no badge,
-					// and zero clears the badge. Each badge is scaled to 36 by 36 once and shared
-					// by every cell.
-					if (score > 0)
-					{
-						if (yesContainer == null)
-						{
-							
-							Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.yes)).getBitmap();
-							yesContainer = Bitmap.createScaledBitmap(bitmap,
-									Utils.getXPixel(36), Utils.getYPixel(36), true);
-							
-						}
-						imageViewStatus.setImageBitmap(yesContainer);
-					}
-					else if (score < 0)
-					{
-						
-						if (noContainer == null)
-						{
-							Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.no)).getBitmap();
-							noContainer = Bitmap.createScaledBitmap(bitmap,
-									Utils.getXPixel(36), Utils.getYPixel(36), true);
-							
-						}
-						imageViewStatus.setImageBitmap(noContainer);
-					}
-					else
-					{
-						imageViewStatus.setImageDrawable(null);
-					}
-					
-					Drawable drawableBitmap;
-					// If the item's icon cannot be loaded, defaultIcon.png is tried next. If that
-					// fails too, the cell keeps no icon and the stack trace is printed.
-					try {
-						drawableBitmap = getBitmapFromAsset(levelItemLoc.getIcon());
-						imageViewIcon.setImageDrawable(drawableBitmap);
-					} catch (Exception e) {
-						try {
-							drawableBitmap = getBitmapFromAsset("defaultIcon.png");
-							imageViewIcon.setImageDrawable(drawableBitmap);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						
-					}
 					
 					linearLayout.addView(rl);
 					
@@ -223,12 +168,101 @@
 		}
 		else
 		{
-			// A recycled page is returned as it is, so its cells keep the ids, badges and icons
-			// set when it was built.
+			// A recycled page keeps its rows, cells and touch listeners, but it may have shown
+			// another page before, so every cell is bound again below.
 			retVal = (LinearLayout) convertView;
 		}
 		
+		bindPage(retVal, position);
 		return retVal;
+	}
+	
+	/**
+	 * Fills an existing page view with the items of the given page position. Cells past the
+	 * level's last item are hidden but keep their place in the grid.
+	 */
+	private void bindPage(LinearLayout page, int position)
+	{
+		Level level = DataModel.INSTANCE.getLevels().get(mLevel);
+		for (int i = 0; i < page.getChildCount(); i++)
+		{
+			LinearLayout linearLayout = (LinearLayout) page.getChildAt(i);
+			for (int j = 0; j < linearLayout.getChildCount(); j++)
+			{
+				RelativeLayout rl = (RelativeLayout) linearLayout.getChildAt(j);
+				// This is the item's index within the level. For page 1, row 2, column 3 with
+				// 4 columns, it is 20 + 8 + 3 = 31.
+				int id = position*ITEMS_ON_PAGE+columns*i+j;
+				if (id >= itemCount)
+				{
+					// Only the last page runs past the end of the level. Hidden cells get no
+					// touches, and the cleared tag keeps a stale item from being recorded.
+					rl.setTag(null);
+					rl.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				LevelItemInfo itemInfo = new LevelItemInfo();
+				itemInfo.itemId = id;
+				itemInfo.levelId = mLevel;
+				rl.setTag(itemInfo);
+				rl.setVisibility(View.VISIBLE);
+				bindCell(rl, level.getItems().get(id));
+			}
+		}
+	}
+	
+	/**
+	 * Sets one cell's status badge and icon. Every branch sets both views, so nothing of an item
+	 * shown before in a reused cell is left behind.
+	 */
+	private void bindCell(RelativeLayout rl, LevelItem levelItemLoc)
+	{
+		ImageView imageViewIcon = (ImageView) rl.findViewById(R.id.imageViewIcon);
+		ImageView imageViewStatus = (ImageView) rl.findViewById(R.id.imageViewStatus);
+		int score = levelItemLoc.getScore();
+		// A positive score shows the yes badge, a negative score shows the no badge,
+		// and zero clears the badge. Each badge is scaled to 36 by 36 once and shared
+		// by every cell.
+		if (score > 0)
+		{
+			if (yesContainer == null)
+			{
+				Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.yes)).getBitmap();
+				yesContainer = Bitmap.createScaledBitmap(bitmap,
+						Utils.getXPixel(36), Utils.getYPixel(36), true);
+			}
+			imageViewStatus.setImageBitmap(yesContainer);
+		}
+		else if (score < 0)
+		{
+			if (noContainer == null)
+			{
+				Bitmap bitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.no)).getBitmap();
+				noContainer = Bitmap.createScaledBitmap(bitmap,
+						Utils.getXPixel(36), Utils.getYPixel(36), true);
+			}
+			imageViewStatus.setImageBitmap(noContainer);
+		}
+		else
+		{
+			imageViewStatus.setImageDrawable(null);
+		}
+		
+		Drawable drawableBitmap;
+		// If the item's icon cannot be loaded, defaultIcon.png is tried next. If that
+		// fails too, the cell shows no icon and the stack trace is printed.
+		try {
+			drawableBitmap = getBitmapFromAsset(levelItemLoc.getIcon());
+			imageViewIcon.setImageDrawable(drawableBitmap);
+		} catch (Exception e) {
+			try {
+				drawableBitmap = getBitmapFromAsset("defaultIcon.png");
+				imageViewIcon.setImageDrawable(drawableBitmap);
+			} catch (Exception e1) {
+				imageViewIcon.setImageDrawable(null);
+				e1.printStackTrace();
+			}
+		}
 	}
 	
 	/**
